Saving a playlist opens the target file directly and writes into it, so the previous playlist is truncated before the new one exists. If the write fails partway, or the service dies during the save, the app is left with a partial file in place of the last good playlist. A later load then probably fails outright instead of returning the older playlist. Saving should be all-or-nothing: the existing file stays intact until the new contents are complete. A failed save should leave the old file as it was, keep no half-written file, and still be reported as ERROR_SAVING.

Today savePlaylist() calls openFileOutput(filename, Context.MODE_PRIVATE) on the real target name. Opening a file in private mode truncates it at once. From then on the only copy of the playlist is whatever playlistSerializer.write() manages to push through the buffered DataOutputStream, plus the flush() and close() in the finally block. The javadoc says as much: the method writes to the file, "creating or replacing a file of that name". The replacing happens before anything new has been written.

The cause is this ordering. The old data is destroyed first, and the new data becomes complete only at the end. An IOException from opening the file or from write() lands in the inner catch, which marks the serializer ERROR and rethrows so the method reports ERROR_SAVING. A failure in the flush or the close in the finally block skips that catch and goes straight to the outer one, which also reports ERROR_SAVING. The status is honest, but the file is already ruined. A process kill during the write is worse, because nothing reports anything at all.

Take a playlist saved under "playlist.dat" an hour ago, with a new save whose stream fails after some of its bytes are written. Under the present lines "playlist.dat" holds only those leading bytes. The next ACTION_LOAD with the default maxAge reaches playlistSerializer.load() on a truncated file. That most likely throws an IOException, and the load path stores ERROR_LOADING. The hour-old playlist, which was well within the 86,400,000 ms limit, is gone. Under the new lines the partial bytes go to "playlist.dat.saving", which is deleted when the save fails. "playlist.dat" still holds the hour-old data, so the same load returns it as FRESH.

The fix is the usual write-then-rename. The serializer writes to a sibling file in the same app-private directory, named by appending a fixed suffix. That file is flushed, synced and closed. Only then is it renamed over the target. Both names come from getFileStreamPath(), which resolves into the same files directory that openFileOutput() writes to, so the rename stays within one directory and one file system. On Android that rename is a single step that replaces the target. A reader sees either the old playlist or the new one, never a mixture.

Another idea would be to read the old file back first and restore it on failure. That still leaves a window where the file is truncated, and it does nothing for a kill in mid-write. I could also write a backup copy before overwriting, but then the load path would need to know about backups. The rename keeps the load path and the stored format exactly as they are. loadSavedPlaylist() still opens the same filename and sees a file that was written by the same serializer in the same way.

Closing becomes part of the success path rather than something done in finally. A temporary file may only be moved into place once every byte is on disk. So the main path does dataOutputStream.flush(), then fileOutputStream.getFD().sync(), then dataOutputStream.close(). After the close it sets the stream variable to null, so the finally block knows the stream no longer needs closing. The sync matters because a rename after unsynced writes can survive a power loss while the data does not. If sync or close throws, the IOException reaches the existing catch, which marks the serializer ERROR and rethrows, and the save is reported as before.

The finally block changes purpose. It no longer finishes the file. If an exception left the stream open, it closes it and swallows any second IOException, so the exception being reported is the original one. In the old code a failing close() in finally could replace the write() exception. The finally block then deletes the temporary file unless the rename succeeded. I track success with a local boolean. I use a boolean rather than reading the serializer's state, because a RuntimeException from write() would skip the catch and leave the state at RUNNING. The temporary file should be removed in that case too.

The rename goes into a small private helper that takes the temporary name and the target name. If renameTo() returns false, the helper throws an IOException naming both files. That exception flows through the same catch, so a failed rename is reported as ERROR_SAVING, with the serializer marked ERROR and the old file untouched. I considered a fallback that deletes the target and retries the rename on file systems that refuse to rename over an existing file. In this code, though, the finally block would then delete the temporary file after the target was already gone, and both copies would be lost. A failed save that keeps the old file is the safer outcome, so there is no fallback.

Edge cases. A leftover temporary file from an earlier killed save needs no special cleanup. openFileOutput() in private mode truncates it when the next save opens it, and nothing ever loads that name. A filename containing a path separator was already rejected by openFileOutput() with an IllegalArgumentException, and the suffixed name behaves the same. A caller who saves under a name that itself ends in the suffix gets that name plus the suffix as the temporary file and still ends with the file it asked for. An empty or null filename never reaches this code, because the guard at the top of savePlaylist() is unchanged.

Cancellation does not change. The serializer is still stored in the field before the write, and the status is still SAVING. onDestroy() deliberately leaves saves alone, so the comment about the write being left running stays true. The chained save after ACTION_EXPAND goes through the same method, so it gains the same protection with no separate change. The SAVED status and the BROADCAST_PLAYLIST_SAVED broadcast still come right after the block, with the same filename extra. That now happens after the rename, so a receiver that immediately sends ACTION_LOAD finds the complete file under the expected name.

Callers see no change in the API. The action and extra constants, the broadcasts and the static status helpers all stay as they are. isSaved() still reads SAVED after a successful save, which existing tests rely on. The one visible difference is in the app's files directory: during a save a second file with the suffix exists next to the target, and it never outlives the save unless the process dies. The suffix is a private constant, because nothing outside this class needs to know it.

Several comments must follow the code. The header comment no longer describes saving as a plain write to a private file. The savePlaylist() javadoc must say that the target is replaced only once the temporary file is complete, and that a failure leaves any earlier file as it was. The inline comment about the finally block completing the file, and about an IOException there skipping SAVED, becomes false and is replaced. The java.io.File import is needed for the helper.

A test should pin down several cases. A successful save leaves exactly the target file with content that loads back as FRESH, and no suffixed file remains. A save whose write throws leaves an earlier saved file byte for byte unchanged, still loadable, with ERROR_SAVING broadcast and no suffixed file left behind. A save over an existing file replaces its contents completely, so a shorter new playlist does not keep trailing bytes from the longer old one. The rename handles that, because the target is never opened for writing.

@@ -3,7 +3,8 @@
  * choosing the job from the intent action in onHandleIntent(). Loading reads a PlaylistSerializer
  * from an app-private file and keeps the result only if its timestamp is within the max age.
  * Expanding fills a PlaylistBuilder from four string-array resources and can chain into a save,
- * and saving writes a serializer to a private file. Each step records a PlaylistStatus through
+ * and saving writes a serializer to a temporary private file that replaces the target file only
+ * once it is complete. Each step records a PlaylistStatus through
  * setStatus(), which also persists it, and ends in a broadcast carrying the playlist, filename,
  * playlist ID or status name. Cancel requests skip the queue in onStartCommand() and act on the
  * shared volatile flag, serializer and builder fields, which the worker thread checks after its
@@ -21,6 +22,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -116,6 +118,9 @@
             "net.mivorio.dev31753.app33035.Podcast6607.PlaylistManager";
     private static final String    PREF_STATUS                                          =
             "STATUS";
+    // appended to the target name while a save is written; the file is renamed once complete
+    private static final String    TEMP_FILE_SUFFIX                                     =
+            ".saving";
     // 24 hour max age for a saved playlist, used when no MAX_AGE is given
     public static final int        DEFAULT_MAX_AGE_MILLISECS                            =
             1000 * 60 * 60 * 24;
@@ -415,9 +420,10 @@
     }
 
     /**
-     * Writes the playlist through a new PlaylistSerializer to an app-private file, creating or
-     * replacing a file of that name, and reports SAVED; a null playlist, a null or empty filename,
-     * or any IOException ends in ERROR_SAVING.
+     * Writes the playlist through a new PlaylistSerializer to a temporary app-private file and,
+     * once that file is complete, moves it over the file of the given name, creating or replacing
+     * it, and reports SAVED; a null playlist, a null or empty filename, or any IOException ends in
+     * ERROR_SAVING, with any earlier file of that name left as it was and no temporary file kept.
      */
     private void savePlaylist(final Playlist   playlist,
                               final String      filename) {
@@ -444,8 +450,12 @@
 
             try {
                 if (playlistSerializer != null) {
+                    // The data goes to a temporary file next to the target first, so the existing
+                    // playlist file stays untouched until the new one is complete.
+                    final String tempFilename = filename + TEMP_FILE_SUFFIX;
                     FileOutputStream fileOutputStream;
                     DataOutputStream dataOutputStream = null;
+                    boolean moved = false;
 
                     playlistSerializer.state = SerializerState.RUNNING;
 
@@ -453,13 +463,22 @@
                         // If the file cannot be opened, openFileOutput() throws
                         // FileNotFoundException, an IOException, so the catch below marks the
                         // serializer ERROR as for a failed write.
-                        fileOutputStream = openFileOutput(filename, Context.MODE_PRIVATE);
+                        fileOutputStream = openFileOutput(tempFilename, Context.MODE_PRIVATE);
 
                         dataOutputStream = new DataOutputStream(new BufferedOutputStream(fileOutputStream));
 
-                        // Output is buffered, so the flush() and close() in the finally block
-                        // complete the file, and an IOException thrown there also skips SAVED.
                         playlistSerializer.write(dataOutputStream);
+
+                        // Output is buffered, so it is flushed, synced to disk and closed here,
+                        // before the file is moved into place; an IOException from any of these
+                        // skips the move and SAVED.
+                        dataOutputStream.flush();
+                        fileOutputStream.getFD().sync();
+                        dataOutputStream.close();
+                        dataOutputStream = null;
+
+                        replaceWithTempFile(tempFilename, filename);
+                        moved = true;
 
                         playlistSerializer.state = SerializerState.DONE;
                     } catch (final IOException e) {
@@ -469,14 +488,19 @@
                         throw e;
                     }
                     finally {
-                        // dataOutputStream is null only when opening the file threw; flush() has
-                        // its own try so that close() still runs when flushing fails.
+                        // dataOutputStream is still set only when something above failed before
+                        // the close; it is closed quietly so the original failure is reported.
                         if (dataOutputStream != null) {
                             try {
-                                dataOutputStream.flush();
-                            } finally {
                                 dataOutputStream.close();
+                            } catch (final IOException ignored) {
+                                // the failure being reported is the one thrown above
                             }
+                        }
+
+                        // A failed save leaves no partial temporary file behind.
+                        if (!moved) {
+                            deleteFile(tempFilename);
                         }
                     }
 
@@ -506,6 +530,24 @@
     }
 
     /**
+     * Moves a finished temporary file in the app-private files directory over the target file in
+     * the same directory. The rename replaces the target in one step, so a reader sees either the
+     * previous playlist or the new one, never a partial file.
+     *
+     * @throws IOException if the temporary file cannot be moved into place; the target is then
+     *                     left as it was
+     */
+    private void replaceWithTempFile(final String      tempFilename,
+                                     final String      filename) throws IOException {
+        final File tempFile = getFileStreamPath(tempFilename);
+        final File targetFile = getFileStreamPath(filename);
+
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Could not move \"" + tempFilename + "\" to \"" + filename + "\"");
+        }
+    }
+
+    /**
      * @return <code>true</code> if loading, <code>false</code> if not or unknown.
      */
     static boolean isLoading(final ContextWrapper        contextWrapper) {
